The boolean-style settings that drive the Chrome session are read inconsistently and too strictly. The W3C, local-storage and proxy switches only respond to the exact lowercase strings, so a value such as "True" or "false " from a properties file is silently ignored. The fullscreen setting is worse: when it is missing, startup fails with a NullPointerException after the browser has already opened. All four switches should read the same way, ignoring letter case and surrounding whitespace. A missing or blank value should mean "use the default" rather than a crash.

The constructor reads four string settings from `Config` and treats each one as a boolean. Three of them use the pattern `StringUtils.isNotEmpty(x) && x.equals("...")`: the W3C switch, the local-storage switch and, in `GetCapabilitiesForChrome`, the proxy condition. The fourth, `getFullScreen()`, is called with `.equals("true")` directly and has no emptiness check at all. The comments spell out that the checks are case-sensitive and demand the exact string, so this is how the code behaves today. It is still a poor fit for values that come from configuration files or environment variables, where "True", "TRUE" or a trailing space are ordinary.

The fullscreen line is the clear defect. If `getFullScreen()` returns null, the call to `.equals` throws a NullPointerException. That happens after `driver` has already been assigned a live Chrome session, so the constructor fails and `DriverFactory`'s `return new ChromeDriver()` throws. Probably nothing then quits the browser that was just started. The other three settings never fail like this because of their `isNotEmpty` guard, so the four flags behave differently for the same missing input.

The case and whitespace problem is quieter but real. With W3C set to "False", the check `chromew3cActive.equals("false")` fails, W3C stays on, and nothing signals that the setting was ignored. With proxyCondition set to "true " and its trailing space, `GetCapabilitiesForChrome` returns empty capabilities and the browser goes out without the proxy. These silent mismatches are hard to track down because the configuration looks right.

I want a single private static helper that every flag goes through. It should return false for null, empty or blank input, and otherwise compare the trimmed value to the expected word with `equalsIgnoreCase`. `StringUtils` from commons-lang3 is already imported, and `isNotBlank` lives next to the `isNotEmpty` the file uses now, so no new dependency or import is needed. One helper keeps the rule in one place. The alternative is to patch each condition inline with more `trim()` and `equalsIgnoreCase` calls, which would grow four nearly identical expressions and make it easy for the next flag to drift again. I considered `Boolean.parseBoolean`, but it does not trim, and it fits poorly with the W3C switch, which checks for the word "false" rather than "true". A helper that takes the expected word works for both directions.

Each condition site changes: the W3C check against "false", the local-storage check against "true", the fullscreen check against "true", and the proxy condition against "true". The comment above the W3C block says the checks are case-sensitive and need the exact string, and that becomes false, so it has to describe the new rule. The same goes for the fullscreen comment ("any value other than exactly "true"") and for the Javadoc of `GetCapabilitiesForChrome` ("unless proxyCondition is exactly "true""). The public method name and its return type stay as they are, and the order of operations in the constructor does not change.

Here are two concrete inputs. With fullScreen unset, so the getter returns null, the present code opens Chrome and then throws a NullPointerException. Under the new rule the helper returns false, no fullscreen call is made and the window keeps its default size. With chromew3cActive set to " FALSE", the present check `equals("false")` is false and W3C stays enabled. Under the new rule the trimmed, case-insensitive comparison matches and `setExperimentalOption("w3c", false)` is applied.

As for edge cases, an all-whitespace value such as "   " counts as blank and leaves the default in place, which matches what an empty value already does. Values like "yes" or "1" still match nothing, because the task is about tolerating case and whitespace, not about widening the vocabulary. The proxy host string from `getProxy()` is passed through as before. Only the condition that decides whether to build the proxy changes.

A test should cover the helper's truth table: null, empty and blank give false; "true", "TRUE" and " True " match "true"; "false" does not match "true"; and " FALSE" matches "false". It should also assert that `GetCapabilitiesForChrome` carries a "proxy" capability when the proxy condition is "True" and is empty when the condition is missing. The constructor needs a real browser, so the fullscreen case is better covered indirectly through the helper than by launching Chrome in a unit test.

@@ -27,32 +27,35 @@
 		chromeOptions.addArguments("disable-translate");
 		chromeOptions.addArguments("disable-infobars");
 		String chromew3cActive = Config.getInstance().getChromew3cActive();
-		// Flag checks are case-sensitive: only the exact string "false" turns W3C mode off, and
-		// only the exact string "true" disables local storage below.
-		if (StringUtils.isNotEmpty(chromew3cActive) && chromew3cActive.equals("false")) {
+		// Flag checks ignore letter case and surrounding whitespace: "false" in any case turns W3C
+		// mode off, and "true" in any case disables local storage below. Missing or blank values
+		// leave the defaults in place.
+		if (isFlag(chromew3cActive, "false")) {
 			chromeOptions.setExperimentalOption("w3c", false);
 		}
 		String chromeDisableLocalStorageActive = Config.getInstance().getChromeDisableLocalStorageActive();
-		if (StringUtils.isNotEmpty(chromeDisableLocalStorageActive) && chromeDisableLocalStorageActive.equals("true")) {
+		if (isFlag(chromeDisableLocalStorageActive, "true")) {
 			chromeOptions.addArguments("--disable-local-storage");
 		}
 		chromeOptions.merge(GetCapabilitiesForChrome());
 		driver = new org.openqa.selenium.chrome.ChromeDriver(chromeOptions);
 		// Fullscreen needs an open window, so it runs after the driver exists; any value other
-		// than exactly "true" keeps the default size.
-		if (Config.getInstance().getFullScreen().equals("true")) {
+		// than "true" (in any case, surrounding whitespace ignored), including a missing one,
+		// keeps the default size.
+		if (isFlag(Config.getInstance().getFullScreen(), "true")) {
 			driver.manage().window().fullscreen();
 		}
 	}
 
 	/**
-	 * Returns empty capabilities unless proxyCondition is exactly "true". In that case one manual
-	 * proxy sends HTTP, FTP and SSL traffic through the same configured host:port.
+	 * Returns empty capabilities unless proxyCondition is "true" (letter case and surrounding
+	 * whitespace ignored). In that case one manual proxy sends HTTP, FTP and SSL traffic through
+	 * the same configured host:port.
 	 */
 	public DesiredCapabilities GetCapabilitiesForChrome() {
 		DesiredCapabilities capabilities = new DesiredCapabilities();
 		String proxyCondition = Config.getInstance().getProxyCondition();
-		if (StringUtils.isNotEmpty(proxyCondition) && proxyCondition.equals("true")) {
+		if (isFlag(proxyCondition, "true")) {
 			String PROXY = Config.getInstance().getProxy();
 			Proxy proxy = new Proxy();
 			proxy.setProxyType(Proxy.ProxyType.MANUAL);
@@ -65,4 +68,13 @@
 
 		return capabilities;
 	}
+
+	/**
+	 * Interprets a configuration flag. A null, empty or blank value never matches; otherwise the
+	 * trimmed value is compared to the expected word ignoring letter case, so "true", "TRUE" and
+	 * " True " all match "true".
+	 */
+	private static boolean isFlag(String value, String expected) {
+		return StringUtils.isNotBlank(value) && value.trim().equalsIgnoreCase(expected);
+	}
 }
